The birthday picker can submit dates that do not exist. When the user picks a late day such as the 31st and then moves the month or year wheel to a shorter month, the day wheel gets a shorter range but keeps its old position, so "Submit" can send something like 2001-02-31. A stored birthday the wheels cannot show also goes wrong: a year before 1900 or after this year, month 0 or 13, or 1990-02-30 do not open on a sensible position. The picker should always show and submit a real calendar date, using the nearest valid one when a value falls outside the range.

Today `updateDays` works out the number of days in the chosen month and installs a new `NumericWheelAdapter` from 1 to that number on the day wheel. It never looks at the day wheel's current item. The wheel's selection is probably a plain index that a new adapter does not reset or clamp. So after Jan 31 (items 101, 0, 30 for 2001), turning the month wheel to February leaves the day index at 30 while the adapter has only 28 items. `getBirthday` simply adds START_YEAR to the year item and 1 to the month and day items and formats them, so it produces "2001-02-31", and that string is posted as `update_value`.

The same weakness shows when the page opens. The regex accepts any four-digit year and any one- or two-digit month and day. The parsed values then go straight into `setCurrentItem`. A stored "1850-06-15" gives year item −50. A month of 13 gives item 12 of a 12-item adapter. "1990-02-30" gives day item 29 against a 28-day range. Whatever the wheel does with such an index, the picker does not show the stored date or the nearest valid one.

The cleanest fix for the first problem is inside `updateDays`, because every change of range goes through it: the initial setup and the changing listener on both wheels. After installing the adapter I compare `day.getCurrentItem()` with the new maximum. If the current item is at or past the maximum, I move it to the last item, `maxDay - 1`. Pulling it back to the month's last day matches what a user expects when going from the 31st to February. Resetting to day 1 would throw away the choice for no reason. I also let `updateDays` return the day count, so `initView` can clamp the parsed day against the real range without computing the calendar a second time. The listener ignores the return value, and that is fine.

For the startup values I add a small `clamp(value, min, max)` helper. I use it for the year against START_YEAR and the current year, for the month against 1 and 12, and for the day against 1 and the count returned by `updateDays`. I read the current year once into a local. The year adapter's upper bound and the clamp then agree, and the adapter line stops calling `Calendar.getInstance()` inline. I considered rejecting an out-of-range stored date and falling back to the 1990-01-01 default. But a birthday of 1990-02-30 is plainly meant as the end of February 1990, and keeping the year and month is more useful than discarding everything.

Examples. With data "1990-02-30", the code today sets year item 90 and month item 1, then calls `day.setCurrentItem(29)` against 28 days. With the change, y and m pass the clamp unchanged, `updateDays` returns 28, d becomes 28, and item 27 is selected, which shows 1990-02-28. With data "1850-06-15", the year today is set to item −50. After the change it becomes 1900, item 0, with June 15 kept.

The clamp in `updateDays` is safe to call from the changing listener. The day wheel has no listener of its own, so moving its item does not recurse. The year and month wheels have their listeners added only after `initView` has set them, so the startup `setCurrentItem` calls do not fire `updateDays` early. One behaviour to accept is that the clamp is one-way. Going Jan 31 → Feb → Mar ends on March 28, not 31, because the wheel does not remember the earlier choice. That is the usual behaviour of such pickers, and it is far better than submitting an impossible date. Also, the listener fires while the wheel scrolls through intermediate months, so the day can be clamped by a short month that the user only passes over.

Nothing else needs to change. `getBirthday` stays as it is, because once `updateDays` keeps the day index inside the adapter, its output is always a real date in the same yyyy-MM-dd form the server already receives. The request body, the keys and the success handling are untouched.

A test should open the page on 2000-02-29, change the year to 2001, and check that the day reads 28, not 29. This matches what the profile tests already expect. Another test should start on a 31st, move the month to April, and check that the day reads 30 and the submitted string ends in "-04-30". One more should open with out-of-range data such as "1850-13-40" and check that the wheels show 1900-12-31.

@@ -84,24 +84,31 @@
 		int y = 1990, m = 1, d = 1;
 		// Matches a four-digit year, any non-digit separator, then a one- or two-digit month and
 		// day, and the first match wins. For example, "1985/7/3" gives 1985, 7 and 3.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		Matcher matcher = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").matcher(data == null ? "" : data);
 		if (matcher.find()) {
 			y = Integer.parseInt(matcher.group(1));
 			m = Integer.parseInt(matcher.group(2));
 			d = Integer.parseInt(matcher.group(3));
 		}
+		// A stored date outside the wheels' ranges (a year before START_YEAR or after this year,
+		// month 0 or 13) would ask the wheels for an item they do not have. Pull it to the
+		// nearest date the wheels can show; the day is clamped below once its range is known.
+		y = clamp(y, START_YEAR, thisYear);
+		m = clamp(m, 1, 12);
 		year.setVisibleItems(5);
 		month.setVisibleItems(5);
 		day.setVisibleItems(5);
-		year.setViewAdapter(new NumericWheelAdapter(this, START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
+		year.setViewAdapter(new NumericWheelAdapter(this, START_YEAR, thisYear));
 		// For example, 1990 selects item 90.
 		year.setCurrentItem(y - START_YEAR);
 		month.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
 		// Month items 0 to 11 hold months 1 to 12.
 		month.setCurrentItem(m - 1);
 		// Runs before the day is set so the day range already fits the chosen year and month.
-		updateDays();
-		day.setCurrentItem(d - 1);
+		// A day past the month's end, such as 1990-02-30, becomes the month's last day, 28.
+		int maxDay = updateDays();
+		day.setCurrentItem(clamp(d, 1, maxDay) - 1);
 
 		// 年、月变了, 日的天数跟着变
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -114,13 +121,28 @@
 		month.addChangingListener(listener);
 	}
 
-	private void updateDays() {
+	/**
+	 * Rebuilds the day wheel for the chosen year and month and returns its number of days.
+	 */
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based like the wheel index, so the index passes straight
 		// through. Day 1 keeps the date valid in every month. Example: items 100 and 1 give
 		// February 2000, whose maximum is 29 days.
 		calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		day.setViewAdapter(new NumericWheelAdapter(this, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setViewAdapter(new NumericWheelAdapter(this, 1, maxDay));
+		// A new adapter does not move the selection, so a day picked in a longer month would
+		// stay past the end, e.g. the 31st after switching to April, and be submitted as
+		// 04-31. Move it back to the month's last day.
+		if (day.getCurrentItem() >= maxDay) {
+			day.setCurrentItem(maxDay - 1);
+		}
+		return maxDay;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private String getBirthday() {
